When an interest label is saved, the success callback receives an empty response, so the caller only learns that something worked, not which selection was saved. The bridge that runs this use case has to keep its own copy of the parsed request to know which tag the result is about, and any answer it sends back cannot name the label. The success response should carry the saved selection: the manage type, tag value and tag value id. Existing callers that ignore the response, and the error path, must behave exactly as they do today.

Today execute asks ServiceLocator2 for an InterestLabelApi and calls saveLabelSelection with manageType, tagValue and tagValueId taken straight from RequestValues. The success lambda hands off to onLabelUpdated with the callback and the response data, nothing else. onLabelUpdated ignores that data and builds a ResponseValues that has only a no-argument constructor and no fields. So every successful save looks the same to whoever holds the callback, whichever tag it was.

The cause is simple: by the time onLabelUpdated runs, it no longer has the request. The lambda captures callback but not requestValues, and ResponseValues has nowhere to put anything. The bridge that uses this class parses RequestValues from JSON and then gets ResponseValues in onSuccess. It probably wants to tell its caller which label was saved, but it gets an empty object.

I could try to read the saved selection from the data argument the API returns. It is typed Object, and nothing here says what it holds. Casting it would tie this class to a server response shape I cannot count on. The request, on the other hand, holds exactly the values that were sent to saveLabelSelection, and the success callback only fires when that save went through. So echoing the request is both reliable and accurate. The request parameter in execute is never reassigned, so it is effectively final and the lambda can capture it directly.

onLabelUpdated is public static, so other code may call it with its current two arguments. I keep that signature and its behaviour, still an empty ResponseValues, and add an overload that also takes the RequestValues. The old javadoc says the response only signals completion. That stays true for the two-argument form, so I reword it to say so and document the new form next to it. In the new overload a null RequestValues falls back to the empty response rather than throwing. execute already dereferences requestValues before the call, so that case can only come from other callers of the public method.

ResponseValues gains the three fields with the same names and types as RequestValues. It also gets a three-argument constructor and getters. It has no getters today and the bridge sits in another package, so it cannot read private fields without them. The existing no-argument constructor stays. Code that builds an empty ResponseValues, and any JSON deserialisation that needs it, keeps working. Both classes implement DataModel, so matching field names mean the response probably serialises like the request. If the bridge serialises the response, the output grows from an empty object to one with these keys. That is an additive change, and a consumer that ignores unknown keys sees no difference.

The error path stays as it is: onLabelUpdateError still forwards the ErrorInfo unchanged. The branch where no InterestLabelApi is registered still only logs "no rest client" and never calls back. That is a separate gap, and filling it would need an ErrorInfo I have no way to build here. The class header comment currently says success yields an empty ResponseValues, so I change it to describe the echoed selection. The RequestValues comment says execute passes the fields on. I extend it to mention that they are also copied into the success response, still without checks.

For an example, take RequestValues(1, "sports", "1024") and a save that succeeds. Today the callback receives a ResponseValues with no state, and Gson would turn it into an empty object. After the change it receives a ResponseValues whose getManageType returns 1, getTagValue returns "sports" and getTagValueId returns "1024". For RequestValues(2, null, "7") the response carries 2, null and "7". Nothing is validated on the way in, so nothing is invented or dropped on the way out, and Gson's default settings would leave out the null tagValue. If the save fails, the callback receives the same ErrorInfo as before and no ResponseValues at all.

A test should use a stubbed InterestLabelApi whose save succeeds and check that all three getters return exactly the request's values, including a null tagValue. It should use a failing stub to check that onError gets the very ErrorInfo instance and onSuccess is never called. It should call the two-argument onLabelUpdated to confirm it still yields a response with manageType 0 and null strings. Finally, it should call the three-argument form with a null request to confirm the same empty result.

Callers stay source compatible. The bridge's onSuccess still takes an UpdateInterestLabelUseCase.ResponseValues. Its current body keeps compiling and can start reading the getters when it needs them. No change to saveLabelSelection or to the order of its arguments is needed.

@@ -1,8 +1,8 @@
 /*
  * Saves one interest label choice through InterestLabelApi.saveLabelSelection and reports only
  * whether it worked. execute passes manageType, tagValue and tagValueId from RequestValues in that
- * order. Success yields an empty ResponseValues, and failure forwards the request's ErrorInfo to
- * the callback.
+ * order. Success yields a ResponseValues that echoes the saved selection (manageType, tagValue and
+ * tagValueId from the request), and failure forwards the request's ErrorInfo to the callback.
  */
 package com.ralrerel.arkuix.application.service;
 
@@ -29,7 +29,7 @@
             interestLabelApi.saveLabelSelection(requestValues.manageType
                     , requestValues.tagValue
                     , requestValues.tagValueId)
-                    .onSuccess((data) -> onLabelUpdated(callback, data))
+                    .onSuccess((data) -> onLabelUpdated(callback, requestValues, data))
                     .onError((data) -> onLabelUpdateError(callback, data));
         } else {
             HCLog.e("UpdateInterestLabelUseCase", "no rest client");
@@ -37,11 +37,26 @@
     }
 
     /**
-     * The response body data is ignored. An empty ResponseValues only signals that the update
-     * completed.
+     * The response body data is ignored. Without the request, an empty ResponseValues only signals
+     * that the update completed.
      */
     public static void onLabelUpdated(UseCaseCallback callback, Object data) {
         ResponseValues values = new ResponseValues();
+        callback.onSuccess(values);
+    }
+
+    /**
+     * The response body data is ignored. The ResponseValues echoes the selection that was sent, so
+     * the caller knows which label was saved. A null request falls back to an empty ResponseValues.
+     */
+    public static void onLabelUpdated(UseCaseCallback callback, RequestValues requestValues, Object data) {
+        if (null == requestValues) {
+            onLabelUpdated(callback, data);
+            return;
+        }
+        ResponseValues values = new ResponseValues(requestValues.manageType
+                , requestValues.tagValue
+                , requestValues.tagValueId);
         callback.onSuccess(values);
     }
 
@@ -54,14 +69,36 @@
     }
 
     public static class ResponseValues implements UseCase.ResponseValues, DataModel {
+        private int manageType;
+        private String tagValue;
+        private String tagValueId;
 
         public ResponseValues() {
+        }
+
+        public ResponseValues(int manageType, String tagValue, String tagValueId) {
+            this.manageType = manageType;
+            this.tagValue = tagValue;
+            this.tagValueId = tagValueId;
+        }
+
+        public int getManageType() {
+            return manageType;
+        }
+
+        public String getTagValue() {
+            return tagValue;
+        }
+
+        public String getTagValueId() {
+            return tagValueId;
         }
     }
 
     /**
      * The fields have no getters; execute reads them directly, which Java permits from the
-     * enclosing class, and passes them on without any range or null check.
+     * enclosing class, and passes them on without any range or null check. On success the same
+     * values are copied unchanged into the ResponseValues.
      */
     public static class RequestValues implements UseCase.RequestValues, DataModel {
         private int manageType;
